When the equipped spell is cleared to "None" or to a key the procedure does not know, the procedure returns 0 and leaves the stack's name alone. A spell item whose name was set earlier keeps showing that spell, for example "Fireball", while its model falls back to the plain texture. The stack should lose a spell name this procedure gave it. Custom names the player chose should stay.

Each of the eighteen matching branches writes a fixed spell display name into CUSTOM_NAME on the caller's stack and then returns that spell's number. When nothing matches, control reaches the bottom. There a comment states that the stack keeps whatever name it already had, and the procedure returns 0. The spell item feeds the returned number straight into CUSTOM_MODEL_DATA. After a player unequips a spell, the item switches to the model for 0 but keeps the name from the last run. Take SpellEquipped going from "Fireball" to "None". The first call sets the name "Fireball" and returns 15. The next call returns 0 and leaves "Fireball" in place, so the item's name and its look no longer agree.

The obvious fix is to remove CUSTOM_NAME whenever no key matches. That would also wipe a name the player gave the item on purpose, which this procedure never set and has no business removing. So the fallback should clear the name only when its text equals one of the eighteen display names the branches write. Any other custom name survives. If the stack has no custom name at all, the fallback does nothing, which matches how it behaves today.

I keep the display names in a local array inside the fallback, next to the only code that reads it. They must be the branch literals exactly as written, with the spaces and the apostrophe: "Conjure Familiar", "Stendarr's Aura", "Lightning Rune" and the rest, not the keys such as "ConjureFamiliar". The comparison uses getString() on the stored Component, which for a literal component gives back the same text. After one match the component is removed and the loop stops. The return value stays 0 in every fallback case, so the number the caller puts into CUSTOM_MODEL_DATA does not change. The null-entity path still returns before touching the stack.

There is one edge case to accept. A player who renamed the item by hand to exactly "Fireball" loses that name once no spell is equipped, because the procedure cannot tell it apart from a name it wrote itself. I think that is acceptable, since the name already matches what the procedure would have written. The file header says an unrecognised key leaves the name untouched, so I reword it, along with the comment above the final return.

Tests should check several cases. A stack named "Fire Rune" with SpellEquipped "None" ends with no CUSTOM_NAME and the call returns 0. A stack named "My Tome" with SpellEquipped "None" keeps "My Tome" and returns 0. A stack with no name and an unknown key stays unnamed. A matching key such as "Heal" still sets "Heal" and returns 10. A null entity leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the entity's equipped spell key to a number from 1 to 18 and, on a match, renames the given
  * item stack to that spell's display name. Keys are tested in a fixed order and the first equal
- * one wins. "None" or any unrecognised key leaves the stack's name untouched and returns 0. A null
+ * one wins. "None" or any unrecognised key returns 0; if the stack still carries one of those spell
+ * display names it is cleared, while any other custom name is left untouched. A null
  * entity also returns 0, and itemstack is never touched in that case.
  */
 package net.mcreator.skyspells.procedures;
@@ -73,7 +74,24 @@
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Fire Rune"));
 			return 18;
 		}
-		// Reached only when no key matched; the stack keeps whatever name it already had.
+		// Reached only when no key matched. A spell name written by an earlier call is cleared so the
+		// stack does not keep naming a spell that is no longer equipped; any other custom name is kept.
+		Component currentName = itemstack.get(DataComponents.CUSTOM_NAME);
+		if (currentName != null) {
+			String[] spellNames = {
+					"Calm", "Fury", "Conjure Familiar", "Transmutate",
+					"Bound Sword", "Paralyze", "Frostbite", "Detect Life",
+					"Detect Dead", "Heal", "Invisibility", "Fast Healing",
+					"Stendarr's Aura", "Water Breathing", "Fireball", "Stoneflesh",
+					"Lightning Rune", "Fire Rune"};
+			String currentText = currentName.getString();
+			for (String spellName : spellNames) {
+				if (spellName.equals(currentText)) {
+					itemstack.remove(DataComponents.CUSTOM_NAME);
+					break;
+				}
+			}
+		}
 		return 0;
 	}
 }
